The address search screen sets up its result list only once in the life of the fragment. If Android destroys the fragment's view and later builds a new one for the same fragment, the new list stays blank: earlier results are gone and new searches show nothing. The list should work on every view the fragment gets and show the places already found, so the screen stays usable after coming back to it.

The cause is that mRecyclerView is a Unit property behind by lazy. Its block finds the RecyclerView, sets the animator and the divider, creates addressAdapter and attaches it, and it runs only on the first read. That ties the setup to the fragment instance, while the thing being set up belongs to the view. A fragment can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and a fresh one is inflated when the fragment returns. onViewCreated then reads mRecyclerView again, but the lazy value is already computed, so the new RecyclerView is never touched.

Take a fragment whose addressList holds three places. On the first view the block runs, the RecyclerView gets addressAdapter and three rows appear. After the view is rebuilt, the present lines find the lazy already evaluated, so the new RecyclerView has a null adapter and draws zero rows. Another search does not help, because notifyDataSetChanged reaches an adapter still attached to the discarded RecyclerView. If the setup runs again instead, the second view gets its own adapter over the same addressList and shows the three rows at once, and the next refill of the list reaches the rows on screen.

So I want an ordinary function, setUpRecyclerView, called each time onViewCreated runs. Keeping the lazy and resetting it on view destruction would need extra state for no gain, since the work is cheap and has no result worth caching. Reattaching only the adapter would leave the new list without its divider. I pass in the view that onViewCreated receives rather than reading the fragment's nullable view, which makes it plain which view is being set up and drops four not-null assertions. The body otherwise stays as it is, in the same order.

Running it repeatedly is safe for the divider: addItemDecoration accumulates on one RecyclerView, but each call works on a newly inflated one, so each list gets exactly one. Creating a new AddressAdapter each time also lets go of the one tied to the old view. addressAdapter is a lateinit var, so reassigning it is allowed, and code that reads it later gets the current one. The file's header and the comment at the call both describe the lazy read, so they have to change too. The "no address" text is separate from this setup, and I leave it alone.

MainActivity passes a new FragmentFindAddress to show on each tap of its button, so that path always starts with an unevaluated lazy and works today; whether show also keeps old instances on the back stack still has to be checked. A test should detach and reattach one instance, then assert that the new RecyclerView has a non-null adapter whose item count equals the places found before, and that it carries a single item decoration.

@@ -4,8 +4,8 @@
  * button or the keyboard action and runs through onSearchAction. That LiveData response goes to
  * findAddress, whose second LiveData refills addressList and notifies addressAdapter. Tapping a
  * row opens a dialog whose positive button serializes that PlaceData with Gson and opens
- * MapActivity with FROM_TYPE 3. onViewCreated must set pd and read mRecyclerView before any search
- * runs, because both need the view and pd is lateinit.
+ * MapActivity with FROM_TYPE 3. onViewCreated must set pd and call setUpRecyclerView before any
+ * search runs, because pd and addressAdapter are lateinit, and it does so for every new view.
  */
 package com.melrarel.gpsmap.view.fragments
 
@@ -54,13 +54,13 @@
   private var addressList = ArrayList<PlaceData>()
 
   /**
-   * Lazy Unit property whose only job is a one-time setup of the RecyclerView on first read,
-   * including creating addressAdapter; later reads do nothing. It dereferences view!!, so it must
-   * be read after onCreateView has returned a view, which onViewCreated does.
-   */
-  private val mRecyclerView: Unit by lazy {
-
-    with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+   * Sets up the RecyclerView of the given view, including creating addressAdapter. The fragment
+   * can outlive its view, for example on the back stack, so onViewCreated calls this for each new
+   * view. addressList is kept between views, so places found earlier show up again.
+   */
+  private fun setUpRecyclerView(view: View) {
+
+    with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
       itemAnimator = DefaultItemAnimator()
 
       setHasFixedSize(true)
@@ -69,7 +69,7 @@
 
     val dividerDrawable = resources.getDrawable(R.drawable.line_divider)
 
-    with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+    with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
       addItemDecoration(
         DividerItemDecoration(
           dividerDrawable, 20, -20
@@ -84,13 +84,13 @@
       this@FragmentFindAddress
     )
 
-    with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+    with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
       setHasFixedSize(true)
     }
 
     // The adapter holds the same addressList instance, so findAddress can clear and refill that
     // list in place and then just call notifyDataSetChanged.
-    with(view!!.findViewById<RecyclerView>(R.id.recyclerView)) {
+    with(view.findViewById<RecyclerView>(R.id.recyclerView)) {
       adapter = addressAdapter
     }
   }
@@ -116,8 +116,9 @@
     pd.setMessage(getString(R.string.please_wait))
     view.findViewById<Button>(R.id.btnSearch).setOnClickListener(this)
     view.findViewById<EditText>(R.id.edtSearchAddress).setOnEditorActionListener(this)
-    // Reading the lazy property here triggers its RecyclerView setup now that the view exists.
-    mRecyclerView
+    // Every new view brings a new RecyclerView without an adapter, so the setup runs each time
+    // and not only for the first view.
+    setUpRecyclerView(view)
   }
 
 
